The print adapter takes a print type from its caller. The share screen passes the monochrome colour mode, but the value is stored and never read, so the page always carries the bitmap in full colour. Monochrome printing should be honoured: when the job is meant to be monochrome, the logo should be drawn in greyscale on the page. A colour mode the user picks in the system print dialog should take precedence over the caller's choice. Colour jobs must print exactly as they do today.

The adapter's constructor takes four things and stores all of them: the title, the activity as context, the bitmap and `type`, which comes in as `printType`. The share screen calls it with `PrintAttributes.COLOR_MODE_MONOCHROME` as that argument. `onLayout` uses only the title and the context. `onWrite` uses only the bitmap and the canvas size. Nothing ever reads `type`, so the caller's request for monochrome has no effect. The page is drawn with `canvas.drawBitmap(this.bitmap, rect, rectF, null)`, which copies the bitmap's colours straight into the PDF. The spooler decides on its own whether a colour page becomes grey on paper.

There are two sources for the colour mode. One is the caller's `type`. The other is the `PrintAttributes` handed to `onLayout`, whose `getColorMode()` reflects what is selected in the print dialog. If the attributes don't specify a colour mode it returns 0. When the user has made an explicit choice, it is the more current and more specific of the two. So I want the layout attributes to win when they name a mode, and `type` to be the fallback. `onLayout` already receives `newAttributes` on every pass, and the adapter already keeps per-layout state in `mDocument`. Remembering the colour mode next to it follows the same pattern: a private field set on each layout pass and read during the write that follows.

I considered two other options. I rejected checking only `type`, because a user who switches the dialog to colour would still get grey output, which would be surprising. I also rejected checking only the attributes, because then the value the caller passes would still be ignored, and that is the gap I'm fixing. A third option is to build a separate greyscale copy of the bitmap before drawing. That costs a second full-size allocation for a logo. A colour filter on the `Paint` used for `drawBitmap` gets the same result at draw time. `ColorMatrix.setSaturation(0)` with a `ColorMatrixColorFilter` is the standard way to do this and needs only three new imports from `android.graphics`, a package the file already uses.

Colour output must not change. So the paint helper returns null unless the effective mode is monochrome. In the colour case the draw call is then the same `drawBitmap(..., null)` as now, and nothing new touches the scaling or the centring rectangle. Any `type` other than `COLOR_MODE_MONOCHROME` counts as colour, including odd values a future caller might pass. That is the safest reading.

The decision lives in a small package-private method that picks the effective mode, so a test can call it directly without rendering a PDF. The paint builder stays private and simply asks it. `mLayoutColorMode` starts at 0, so before any layout pass the effective mode is just `type`. In practice `onWrite` never runs before `onLayout`, because it depends on `mDocument` from layout anyway.

Here is a concrete pixel. Take an opaque pure red pixel (255, 0, 0), with `type` monochrome and layout attributes that name no colour mode. Today it lands in the PDF as (255, 0, 0). With the new code the effective mode is monochrome. The zero-saturation matrix maps each channel to 0.213·R + 0.715·G + 0.072·B, so the pixel becomes about (54, 54, 54).

Now the same bitmap with the user choosing colour in the dialog. `getColorMode()` returns `COLOR_MODE_COLOR`, that overrides the monochrome `type`, the paint is null, and the pixel stays (255, 0, 0), the same as today. Alpha is untouched by the saturation matrix, so transparent logo backgrounds stay transparent.

For the existing caller, the visible change is that its monochrome request now takes effect, which is the point of the task. The builder it passes to `print` probably either sets no colour mode or sets monochrome. In both cases the result is greyscale. If it sets colour, the dialog default wins, and that also matches the intended precedence. The test that reads `((PrintDocument) printed[0]).bitmap.getWidth()` is unaffected, because the bitmap field and its contents stay as they are. The filter applies only to drawing, not to the stored bitmap.

Some comments need updating. The header comment at the top describes the two callbacks and should gain a sentence about greyscale output. `type` gets a short comment on what it means and when it applies. The `onLayout` javadoc should say that it also records the chosen colour mode. The `layout changed` flag passed to `onLayoutFinished` needs no change, because `PrintAttributes.equals` already compares colour modes. A switch between colour and monochrome therefore already triggers a rewrite.

For tests, I'd pin down the precedence in the effective-mode method. With `type` monochrome and no layout pass, it returns monochrome. After a layout whose attributes set `COLOR_MODE_COLOR`, it returns colour. After a layout whose attributes set no mode, it falls back to `type`. A rendering test could also check that a red source bitmap comes out with equal channel values when monochrome is in effect, and with untouched values in colour.

@@ -3,7 +3,9 @@
  * bitmap and activity context; onLayout builds a PrintedPdfDocument sized to the chosen attributes
  * and reports one photo page, and onWrite draws the bitmap scaled and centred on that page and
  * streams the PDF to the given descriptor. The document is state shared by the two callbacks, so
- * onWrite relies on an earlier onLayout, and after writing it is closed and cleared.
+ * onWrite relies on an earlier onLayout, and after writing it is closed and cleared. When the
+ * effective colour mode is monochrome, the bitmap is drawn in greyscale; the mode chosen in the
+ * print attributes takes precedence over the type given to the constructor.
  */
 package com.melrarix.logomaker.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
@@ -31,7 +36,11 @@
     Context context;
     private PrintedPdfDocument mDocument;
     public String title;
+    // Colour mode requested by the caller, one of the PrintAttributes COLOR_MODE constants; used
+    // when the attributes of the latest layout pass name none.
     public int type;
+    // Colour mode of the attributes from the latest layout pass, or 0 when they named none.
+    private int mLayoutColorMode;
 
     public PrintDocument(Activity activity, String documentTitle, int printType, Bitmap bitmap) {
         this.title = documentTitle;
@@ -43,7 +52,7 @@
     /**
      * Builds a fresh PDF for the new attributes on every layout pass, which onWrite then consumes.
      * The content is a photo, on one page. The second argument reports whether the
-     * layout changed.
+     * layout changed. The colour mode of the new attributes is remembered for onWrite.
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -53,6 +62,7 @@
             this.mDocument.close();
         }
         this.mDocument = new PrintedPdfDocument(this.context, newAttributes);
+        this.mLayoutColorMode = newAttributes.getColorMode();
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
             return;
@@ -79,7 +89,8 @@
         RectF rectF = new RectF((width / 2.0f) - ((rect.width() * scale) / 2.0f),
                 (height / 2.0f) - ((rect.height() * scale) / 2.0f), (width / 2.0f) + ((rect.width() * scale) / 2.0f),
                 (height / 2.0f) + ((rect.height() * scale) / 2.0f));
-        canvas.drawBitmap(this.bitmap, rect, rectF, null);
+        // The paint is null for colour output and applies a greyscale filter for monochrome.
+        canvas.drawBitmap(this.bitmap, rect, rectF, createPaint());
         this.mDocument.finishPage(page);
         try {
             this.mDocument.writeTo(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
@@ -96,4 +107,30 @@
         // written.
         writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
+
+    /**
+     * Returns the colour mode the page is drawn in: the one chosen in the print attributes of
+     * the latest layout pass, or the type given to the constructor when those name none.
+     */
+    int getEffectiveColorMode() {
+        if (this.mLayoutColorMode != 0) {
+            return this.mLayoutColorMode;
+        }
+        return this.type;
+    }
+
+    /**
+     * Returns the paint for drawing the bitmap: null for colour output, and a paint with a
+     * zero-saturation colour filter when the page is printed in monochrome.
+     */
+    private Paint createPaint() {
+        if (getEffectiveColorMode() != PrintAttributes.COLOR_MODE_MONOCHROME) {
+            return null;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
 }
